The store test for order download and shipment update can fail for no reason other than the time of day. It works out the expected ship date only after the upload has been sent, so when midnight falls between shipping the orders and that moment, a correct fulfillment file is reported as wrong. The test should accept a correct file whenever it is run, and still reject any ship date that is not a day on which this run shipped and sent the orders. The checks on the order's lines must stay as strict as today.

The expected ship date comes from `LocalDate.now()`, read after `sendUpdateRequests` has returned and the uploaded file has been loaded. That one string is then pasted twice into the text the update has to contain. The check therefore assumes that the day on which the program stamps the rows is the same day on which the test gets round to computing its expectation. Nothing in the test guarantees that.

The stamp itself is made earlier. It is probably taken either when `StoreTestSteps.ship` records the shipment or when the update file is built inside `sendUpdateRequests`; I would have to check the program to say which. It makes no difference for the fix, because both moments lie before the present reading of the clock, and both lie after the line just ahead of the first `ship` call. Those two points bound every date the program can honestly write.

Take a run that ships on 31 January 2024 and finishes on 1 February. The program can write `70001`, `700011`, `2`, `1`, `1Z777`, `01/31/2024` as the first row, and a matching second row. The present lines compute `02/01/2024` and look for both rows ending in that date, so `contains` is false and the test fails on a correct file. With a first day of 31 January and a last day of 1 February, the accepted dates are `01/31/2024` and `02/01/2024`, and the same rows pass.

On an ordinary run the two readings give the same day, say 15 January 2024. The list of accepted dates then holds only `01/15/2024`, so a row stamped `01/14/2024` or `01/16/2024` fails, just as it fails under the present comparison. The tolerance exists only when the calendar really turned during the run, which matters to me because a test that always allowed a neighbouring day would hide an off-by-one in the program's date.

I considered moving the single reading up to before the shipments. That only turns the problem round: if the program stamps the rows while building the file, a midnight between shipping and sending breaks the test again. Running the comparison twice, once with each day, is closer, but it would still demand that both rows carry the same date, and I don't know that the program reads its clock only once for the whole file. Checking each row's date against the range avoids that assumption.

The comparison has to separate the part of a row that is fixed from the part that depends on the day. I split the update into lines, cut each one at its last tab, and search the undated lines for the expected rows as a contiguous run with `Collections.indexOfSubList`. The date of each matched row is then looked up in the accepted dates. Keeping the search contiguous matters, since the present string requires the row for `700012` to follow directly after the one for `700011`, and two independent searches would quietly give that up.

Two details of the old string are easy to lose. It ends in a newline, so the last row must be terminated; splitting with a limit of -1 keeps the empty piece after a final newline, and requiring at least one more piece after the matched rows preserves that demand. A carriage return before the newline would remain attached to the date and be refused, as it is now. In one respect the new check is tighter: the rows must be whole lines, where `contains` would also accept them beginning in the middle of a longer line.

Lines without any tab need care, because `lastIndexOf` returns -1 for them and the empty piece after the final newline is exactly such a line. Bounding the cut at zero turns it into an empty string, which can never equal an expected row. The failure messages carry the whole update, as the present assertion does, and a wrong date is additionally shown beside the dates that would have been accepted, so a failure tells at once whether the rows or only the day is off.

The orders file reads the clock twice as well, once for `{recent}` and once for `{old}`. A midnight there does not break the test by itself, since an order ten days old stays old either way, but the two dates are meant to lie exactly ten days apart. Taking both from one reading makes that true and leaves the test with no date whose day depends on when a neighbouring expression happened to run. The pattern `MM/dd/yyyy` is needed in the same places, so it gets one name.

What the test pins down afterwards is the same as before: the header, both rows of order `70001` with their quantities and tracking number, and a ship date belonging to the run. The header assertion and the console assertions after it are independent of the day and stay as they are. I don't try to provoke a midnight in the test, because that would mean controlling the program's clock, which is a far larger intervention than this problem deserves.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -33,8 +35,14 @@
  * 127.0.0.1 (the account's FTP URL, at the FTP port), the orders of the last three days read
  * from the Orders folder with the module's map, and two shipments sent back to the Fulfillment
  * folder, one without a tracking number, which Buy.com's answer refuses.
+ * <p>
+ * The day may change while the test is running, so the ship dates in the upload are held against
+ * the days from the first shipment to the end of the upload, not against a single reading of the clock.
  */
 public class BuyComStoreTest {
+
+	/** How the orders and the update write a day. */
+	private static final String DAY = "MM/dd/yyyy";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,8 +57,9 @@
 		CoreMessageConsole shown = MessageConsoleProvider.getInstance().getMessageConsole();
 		final List<String> console = new ArrayList<String>();
 		try {
-			Files.write(new File(home, "Orders/orders.txt").toPath(), orders.replace("{recent}", LocalDate.now().toString("MM/dd/yyyy"))
-					.replace("{old}", LocalDate.now().minusDays(10).toString("MM/dd/yyyy")).getBytes(StandardCharsets.UTF_8));
+			LocalDate ordered = LocalDate.now();
+			Files.write(new File(home, "Orders/orders.txt").toPath(), orders.replace("{recent}", ordered.toString(DAY))
+					.replace("{old}", ordered.minusDays(10).toString(DAY)).getBytes(StandardCharsets.UTF_8));
 			BuyComAccount account = StoreTestSteps.addAccount(BuyComImportModule.getInstance(), BuyComAccount.class, new StoreTestSteps.Sheet() {
 				public void fill(AccountCreateView view) {
 					((BuyComAccountCreateView) view).getStoreUrl().setText("127.0.0.1");
@@ -88,15 +97,16 @@
 					shown.addMessage(logTitle, header, line, urgent);
 				}
 			});
+			LocalDate firstDay = LocalDate.now();
 			StoreTestSteps.ship(id, "1Z777");
 			StoreTestSteps.ship(untracked, "");
 			((BuyComUpdateOrdersTask) account.createUpdateOrdersTask(UpdateOrdersTask.Input.SELECTED)).sendUpdateRequests(new long[] { id, untracked });
+			LocalDate lastDay = LocalDate.now();
 			File[] sent = new File(home, "Fulfillment").listFiles(File::isFile);
 			assertEquals(1, sent.length);
 			String update = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
-			String date = LocalDate.now().toString("MM/dd/yyyy");
 			assertTrue(update, update.startsWith("receipt-id\treceipt-item-id\tquantity\ttracking-type\ttracking-number\tShip-date\n"));
-			assertTrue(update, update.contains("70001\t700011\t2\t1\t1Z777\t" + date + "\n70001\t700012\t1\t1\t1Z777\t" + date + "\n"));
+			assertShipped(update, firstDay, lastDay, "70001\t700011\t2\t1\t1Z777", "70001\t700012\t1\t1\t1Z777");
 			assertTrue(console.toString(), console.get(console.size() - 2).matches("Unable to update Order 70003 .*No tracking number\\."));
 			assertEquals("1 Order(s) Updated successfully.", console.get(console.size() - 1));
 		} finally {
@@ -104,4 +114,31 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * The shipped rows, given without their ship date, stand in the update as whole lines, one right
+	 * after the other, and each ends with a ship date from the first day to the last, both included.
+	 */
+	private static void assertShipped(String update, LocalDate firstDay, LocalDate lastDay, String... shipped) {
+		List<String> dates = new ArrayList<String>();
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			dates.add(day.toString(DAY));
+		}
+
+		// The limit keeps the empty piece after a closing line break, which shows that the last row is ended.
+		String[] lines = update.split("\n", -1);
+		List<String> undated = new ArrayList<String>();
+		for (String line : lines) {
+			undated.add(line.substring(0, Math.max(0, line.lastIndexOf('\t'))));
+		}
+
+		int start = Collections.indexOfSubList(undated, Arrays.asList(shipped));
+		assertTrue(update, start >= 0);
+		int end = start + shipped.length;
+		assertTrue(update, end < lines.length);
+		for (int i = start; i < end; i++) {
+			String date = lines[i].substring(lines[i].lastIndexOf('\t') + 1);
+			assertTrue("ship date " + date + ", not one of " + dates + ", in " + update, dates.contains(date));
+		}
+	}
 }
